The tests reach private fields in three places: the voice screen's replay index, the service's IMEI-check flag and the service's static instance. Each place repeats the same lookup-and-unlock steps, and each reports a missing field in its own way. One shared route would keep this consistent.

Today `currentIndex` calls `getDeclaredField("currentIndex")` on `Ac_Voice_Translator`, calls `setAccessible(true)`, and reads the int. It turns any `ReflectiveOperationException` into an `AssertionError`. The IMEI test and the no-service test repeat the lookup and the unlock inline for `imeiIsCheck` and for `instance`, each in a local `Field`. In those two tests a renamed field surfaces as a raw `NoSuchFieldException` thrown out of the test method. In `currentIndex` it surfaces as an `AssertionError`. The three copies do one job and report failure differently.

I want a single static helper that looks up a declared field on a given class, makes it accessible and returns it, and turns `NoSuchFieldException` into an `AssertionError`. I place it next to `currentIndex`, which already holds the wrap-as-assertion convention. `currentIndex` keeps its own try/catch, but only for `IllegalAccessException` from `getInt`. Its comment about a missing field becoming an `AssertionError` stays true, because the helper now does that. The two tests collapse to a single line each: `setBoolean(service, true)` on `imeiIsCheck`, and `set(null, null)` on `instance`.

I considered a helper that also reads or writes the value. The three uses need an int read, a boolean write and an object write, so returning the `Field` is the simplest common shape. Each call site then keeps its own accessor. Keeping the local `Field` variables buys nothing, since each one is used once right after its lookup.

Behaviour on the passing path is the same. For example, `currentIndex(voice)` with three stored rows still gives 2 before any line is fed. Setting `imeiIsCheck` to true still leads the home-tab click to the voice screen. On the failing path there is one visible difference. If `instance` or `imeiIsCheck` were renamed in `DeviceService`, those tests now fail with an `AssertionError` wrapping the `NoSuchFieldException`, where before the bare exception escaped. The test fails either way. Both tests already declare `throws Exception`, so the remaining `IllegalAccessException` from `set` and `setBoolean` needs no handling there.

@@ -158,14 +158,23 @@
         return false;
     }
 
+    /** Returns the owner's declared field, made accessible; a missing field fails the test. */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int currentIndex(Activity voice) {
         try {
             // currentIndex is private, so it is read by reflection. A missing field becomes an
             // AssertionError, which fails the test directly.
-            Field field = Ac_Voice_Translator.class.getDeclaredField("currentIndex");
-            field.setAccessible(true);
-            return field.getInt(voice);
-        } catch (ReflectiveOperationException e) {
+            return privateField(Ac_Voice_Translator.class, "currentIndex").getInt(voice);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -273,11 +282,9 @@
     @Test
     public void homeTabOpensVoiceScreenForAuthorisedDevice() throws Exception {
         DeviceService service = startLinked();
-        Field check = DeviceService.class.getDeclaredField("imeiIsCheck");
-        check.setAccessible(true);
         // Sets imeiIsCheck to true by reflection to mark the device authorised without feeding an
         // IMEI line.
-        check.setBoolean(service, true);
+        privateField(DeviceService.class, "imeiIsCheck").setBoolean(service, true);
         click(R.id.ll_dialog);
         assertTrue(voiceScreenStarted());
     }
@@ -322,10 +329,8 @@
 
     @Test
     public void beforeTheServiceRunsThePermissionResultPassesAndBothDialogsOpenBluetoothSettings() throws Exception {
-        Field instance = DeviceService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the static instance makes DeviceService.getInstance() see no running service.
-        instance.set(null, null);
+        privateField(DeviceService.class, "instance").set(null, null);
         main = (Ac_Main) Screens.start(new Intent(app, Ac_Main.class));
         // The permission result arrives with no service running, and BaseActivity must log nothing
         // while handling it.
